Web service logging copies request and response bodies into the log record in full, however large they are. A big upload or a large JSON listing ends up stored whole, once per call, which bloats the log store and makes the records awkward to read. Operators should be able to set a maximum number of body bytes kept in a record. Anything beyond it should be cut off with a short note of how much was left out. The service itself must still receive and return the complete entity. With no limit set, logging should behave exactly as it does now.

Today the request filter reads the entire entity stream in `BODY_BUFFER_SIZE` chunks into a `ByteArrayOutputStream`. It swaps a `ByteArrayInputStream` over the full byte array back into the request and appends `new String(requestEntity, "UTF-8")` to the logged request text. On the response side, `LoggingOutputStream` tees every write into `bout`. Its private `finish` stores `bout.toString("UTF-8")` through `setResponse`. Nothing limits what reaches the log record. A 5000-byte request body is logged as the URI line plus all 5000 bytes decoded, and a multi-megabyte response is stored whole.

The buffering itself has to stay complete. The request copy is what the resource method reads afterwards, and the response bytes are forwarded to the real stream as they are written. So the limit belongs only at the point where bytes turn into the logged string. I want one static helper, `bodyForLog(byte[], int)`, that both sides call. When the limit is negative or the body fits, it decodes the whole array as UTF-8, which is exactly today's result. Otherwise it decodes the first `maxBytes` bytes and appends "... [N more bytes not logged]". One helper keeps the request and response records consistent, and the cut-off marker tells a reader that the record is incomplete.

I could cap `bout` while capturing, so that a huge response is never held twice in memory. That would need a running byte count in all three write overloads and special handling of the partial chunk. It would also leave the request side unbalanced, because the request must be fully buffered anyway. Truncating when the string is built is the smaller, uniform change. The goal here is bounded log records, not lower memory use.

The option lives on the filter as `maxLoggedBodyBytes`, with a public setter so the Spring configuration can set it. It defaults to -1, meaning unlimited, so nothing changes for deployments that never touch it. The filter is a singleton, so a plain field read on every call is enough. The response side needs the value too. `Adapter` and `LoggingOutputStream` are static nested classes, so each gets a constructor that takes the limit. The existing two-argument constructors stay and delegate with -1, so any code in the package that builds them keeps its current behaviour. The response filter passes the filter's value into the new `Adapter` constructor, and `writeStatusAndHeaders` hands it on to `LoggingOutputStream`.

In `includeBodyIfNeeded`, the helper throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still turns it into a `ContainerException`. In `LoggingOutputStream.finish`, the existing catch for `UnsupportedEncodingException` already covers the call. The comment above the request append has to mention the cut, and I update it.

Take a request body of 5000 bytes with the limit at 1000. Now the record holds the URI line and all 5000 bytes. Afterwards it holds the URI line, the first 1000 bytes and "... [4000 more bytes not logged]", and the resource method still reads all 5000 bytes from the replaced stream. For a response that writes "0123456789" with the limit at 4, the stored response becomes "0123... [6 more bytes not logged]", while the client still receives all ten bytes. With the default -1, both records are byte-for-byte what they are today.

There are some edge cases. A body exactly at the limit is logged whole, with no marker, because the check is `body.length <= maxBytes`. A limit of 0 records only the marker for a non-empty body and an empty string for an empty one. Cutting at a byte count can split a multi-byte UTF-8 character, and the decoder then ends the kept part with a replacement character. That is acceptable for a log excerpt, but worth knowing. The flag that makes `finish` record only after new writes is untouched. If more bytes arrive after a finish, the next finish truncates the whole cumulative `bout`, just as it currently stores the whole cumulative text.

A test should pin down several things: that the default leaves request and response records unchanged, and that a set limit truncates both with the correct remaining count. It should check that the request entity seen by the resource and the bytes written to the wrapped stream stay complete. It should also cover the boundary where the body length equals the limit and no marker appears.

@@ -54,6 +54,17 @@
 	 * 5000 bytes are read as 2048, 2048 and 904.
 	 */
 	private static final int BODY_BUFFER_SIZE = 2 * 1024;
+
+	/**
+	 * Largest number of body bytes written into a log record, for the request and for the
+	 * response; a negative value (the default) logs bodies in full. The entity itself is always
+	 * passed on complete.
+	 */
+	private int maxLoggedBodyBytes = -1;
+
+	public void setMaxLoggedBodyBytes(int maxLoggedBodyBytes) {
+		this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+	}
 
 	@Override
 	public ContainerRequest filter(ContainerRequest request) {
@@ -117,8 +128,8 @@
 				// read the entity.
 				request.setEntityInputStream(new ByteArrayInputStream(requestEntity));
 				// The logged request is the ASCII URI on one line, followed by the body decoded as
-				// UTF-8.
-				requestBody.append(new String(requestEntity, "UTF-8"));
+				// UTF-8 and cut to maxLoggedBodyBytes when a limit is set.
+				requestBody.append(bodyForLog(requestEntity, maxLoggedBodyBytes));
 				ctx.getWsLog().setRequest(requestBody.toString());
 			} catch (IOException ex) {
 				// IOException is rethrown unchecked, so the request fails rather than continuing
@@ -136,10 +147,24 @@
 			ContainerResponse response) {
 		WSLogContext ctx = (WSLogContext) httpContext.getProperties().get("wsLogCtx");
 		if (ctx != null) {
-			Adapter adapter = new Adapter(response.getContainerResponseWriter(), ctx);
+			Adapter adapter = new Adapter(response.getContainerResponseWriter(), ctx,
+					maxLoggedBodyBytes);
 			response.setContainerResponseWriter(adapter);
 		}
 		return response;
+	}
+
+	/**
+	 * Decodes a captured body as UTF-8, keeping at most maxBytes bytes and noting how many were
+	 * left out; a negative maxBytes keeps everything.
+	 */
+	protected static String bodyForLog(byte[] body, int maxBytes)
+			throws UnsupportedEncodingException {
+		if (maxBytes < 0 || body.length <= maxBytes) {
+			return new String(body, "UTF-8");
+		}
+		return new String(body, 0, maxBytes, "UTF-8") + "... ["
+				+ (body.length - maxBytes) + " more bytes not logged]";
 	}
 
 	protected static Map<String, String> convertMultiValueMapToHashmap(
@@ -170,9 +195,19 @@
 		 */
 		private LoggingOutputStream out;
 
+		/**
+		 * Largest number of response body bytes put into the log; negative means no limit.
+		 */
+		private final int maxLoggedBodyBytes;
+
 		Adapter(ContainerResponseWriter crw, WSLogContext ctx) {
+			this(crw, ctx, -1);
+		}
+
+		Adapter(ContainerResponseWriter crw, WSLogContext ctx, int maxLoggedBodyBytes) {
 			this.crw = crw;
 			this.ctx = ctx;
+			this.maxLoggedBodyBytes = maxLoggedBodyBytes;
 		}
 
 		@Override
@@ -185,7 +220,7 @@
 				// -1 passes the length to the wrapped writer as unknown instead of forwarding
 				// contentLength.
 				out = new LoggingOutputStream(crw.writeStatusAndHeaders(-1, response),
-						ctx);
+						ctx, maxLoggedBodyBytes);
 				return out;
 			} else {
 				return crw.writeStatusAndHeaders(-1, response);
@@ -228,9 +263,16 @@
 
 		private final WSLogContext ctx;
 
+		private final int maxLoggedBodyBytes;
+
 		LoggingOutputStream(OutputStream out, WSLogContext ctx) {
+			this(out, ctx, -1);
+		}
+
+		LoggingOutputStream(OutputStream out, WSLogContext ctx, int maxLoggedBodyBytes) {
 			this.out = out;
 			this.ctx = ctx;
+			this.maxLoggedBodyBytes = maxLoggedBodyBytes;
 			bInit = false;
 		}
 
@@ -277,7 +319,8 @@
 		private void finish() {
 			if (bInit) {
 				try {
-					ctx.getWsLog().setResponse(bout.toString("UTF-8"));
+					ctx.getWsLog().setResponse(
+							bodyForLog(bout.toByteArray(), maxLoggedBodyBytes));
 				} catch (UnsupportedEncodingException e) {
 					LOG.error(e.getMessage(), e);
 				}
